Callers of the message dialog cannot read its result the same way every time. Pressing OK returns a result Intent with a true "Action" extra. Pressing cancel, using the back key or dismissing the dialog any other way returns no Intent at all. A caller that reads "Action" from the returned data without checking it for null works after OK and crashes after cancel.

Every way of leaving the dialog should return result data. Cancel and any other dismissal should carry a false "Action" extra and keep the RESULT_CANCELED code, so callers can read the answer the same way in all cases.

Today the OK listener builds a fresh Intent, puts a true "Action" extra on it and calls setResult(RESULT_OK, intent) before finish(). The cancel listener only calls finish(). The activity never calls setResult on that path, so the framework reports its default: RESULT_CANCELED with a null data Intent. The header comment already says so. The back key and any other platform dismissal take the same route, because nothing in onCreate sets a result either.

This is a trap for callers. The OK path teaches them that the answer sits in the boolean "Action" extra. The obvious way to read it in onActivityResult is data.getBooleanExtra("Action", false). That works after OK and throws a NullPointerException after cancel, because data is null. A caller can only be safe by checking the result code or the Intent first, and nothing here says they must. One outcome answers with an extra and the other answers with no object at all, so the contract is lopsided.

Take a caller that starts the dialog for a result and calls data.getBooleanExtra("Action", false). After OK it gets resultCode RESULT_OK and true, both before and after the fix. After cancel it currently gets resultCode RESULT_CANCELED and data null, and the read crashes. After the fix it gets RESULT_CANCELED and a data Intent whose "Action" is false. The same holds for the back key, which today behaves exactly like the cancel button.

The obvious local fix is to give the cancel listener the same body as the OK listener, with RESULT_CANCELED and false. That covers only the button. The back key and other dismissals that finish the activity would still return null data. I could also override onBackPressed. That adds a third path to keep in sync and still misses dismissals that do not go through the back key. The simpler rule is to set a default result as soon as the activity is created. Right after setContentView in onCreate I call setResult(RESULT_CANCELED, ...) with an Intent whose "Action" is false. Any later finish, whoever triggers it, then delivers that data. Only an explicit setResult replaces it, and OK does that with RESULT_OK and true.

To avoid writing the same three lines in three places, I add a small private helper. It takes the boolean, builds a new Intent, puts the "Action" extra on it and returns it. onCreate, the OK listener and the cancel listener all call it. The extra name "Action" stays exactly as it is, since callers already read it by that name, and the result codes stay RESULT_OK and RESULT_CANCELED. The cancel listener also calls setResult explicitly before finish(). onCreate has already set the same result, but the explicit call keeps the button's meaning obvious at the click site and stays correct if the default ever changes.

Timing needs care. setResult may be called at any point before finish, and the last call wins, so setting a default early and overriding it on OK is the normal pattern. When the activity is recreated, for example on rotation, onCreate runs again and resets the result to the cancelled default. That is harmless, because finish had not yet been called and no answer had been committed. The OK listener still calls setResult before finish(), so the true answer always replaces the default.

The listeners are anonymous classes that field initialisers assign, and the OK listener's comment about the "Action" extra stays true. I rewrite it slightly to say that cancel now returns the same extra with false. I also update the header comment. It currently states that cancel leaves the caller with no data, and that becomes false, so it should describe the new contract: OK gives RESULT_OK and a true "Action", and every other way out gives RESULT_CANCELED and a false "Action".

A caller would notice that the data Intent on a cancelled result is no longer null. Code that compares data to null to detect cancellation would change behaviour. Comparing resultCode with RESULT_OK, the idiomatic check, behaves as before. The Robolectric test builds the activity from an Intent and calls setup(). It only gains a setResult call during onCreate, which has no visible effect, so it should still pass unchanged, though I still have to check that it asserts nothing about a missing result.

A test should pin this down. Build the activity with Robolectric, click the cancel button, and check that the shadow's result code is RESULT_CANCELED and its result Intent carries "Action" set to false. Do the same for the back key. Click OK and check RESULT_OK with "Action" true. Finish the activity without touching any button and check that the cancelled default with a false "Action" is still delivered.

Nothing else in the file needs to change. The extras read in onCreate, the image choice, the button labels, the cancel visibility and the colours are unrelated to the result, and hiding the cancel button does not stop the back key from cancelling, which also matches today's behaviour.

@@ -2,8 +2,9 @@
  * A dialog-style activity whose title, message, image, button labels, colors and cancel visibility
  * all come from Intent extras read in onCreate. Missing extras fall back to defaults: no title
  * row, "..." as the message, the layout's own button labels, and black text on white. Pressing OK
- * returns RESULT_OK with a true "Action" extra. Cancel only finishes, which leaves the caller with
- * Android's default RESULT_CANCELED and no data.
+ * returns RESULT_OK with a true "Action" extra. Every other way of leaving, whether the cancel
+ * button, the back key or any other dismissal, returns RESULT_CANCELED with a false "Action"
+ * extra, so the caller always receives a result Intent to read.
  */
 package com.android.mcm.interrupterconfig;
 
@@ -55,6 +56,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
+
+        // Default result for any dismissal that does not go through the OK button, so the caller
+        // never receives null data. The OK listener replaces it before finishing.
+        setResult(RESULT_CANCELED, buildResult(false));
 
         // getStringExtra returns null when an extra is absent, and each null below selects a
         // fallback instead of being displayed.
@@ -135,11 +140,9 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent();
-            intent.putExtra("Action", true);
             // A caller that used startActivityForResult reads the boolean "Action" extra from this
-            // result.
-            setResult(RESULT_OK, intent);
+            // result; cancel and other dismissals return the same extra set to false.
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }
     };
@@ -149,8 +152,19 @@
         @Override
         public void onClick(View v)
         {
+            setResult(RESULT_CANCELED, buildResult(false));
             finish();
         }
     };
 
+    /**
+     * Builds the result Intent carrying the boolean "Action" extra that callers read.
+     */
+    private Intent buildResult(boolean action)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Action", action);
+        return intent;
+    }
+
 }
